The session list search only matches the module name and the session status. Each card also shows the course and, for individual sessions, the farmer's name, but typing either of those into the search box hides every row. Trainers need to find a farmer's sessions, or all sessions of a course, by typing what they read on the cards. Group lists should not match on a farmer's name, because group cards show "Group" instead.

The filter builds its result from `sessionListFiltered`. It upper-cases the constraint once, then for each session looks up the session's module through the static `db`, and keeps the session only if the module name or the stored status contains the constraint. Yet `onBindViewHolder` puts three more fields on every card: the course (through `module.getCourse()`), the farmer's first and last name, and the start date. So the search box ignores two of the most recognisable things a trainer sees, the course name and the farmer name. The javadoc on `getFilter` states the narrow scope plainly: "name of module and status".

I mean to widen the match in `performFiltering` itself, using the same lookups the bind code already makes. The course comes from `db.courseDAO().getCourseById(module.getCourse())`. The farmer comes from `db.farmerDAO().getFarmerByFarmerId(sess.getFarmer())`, with the name built as first name, a space, then last name, which is the exact text shown in `txtFarmer`. Matching against the displayed string means a search for a full name such as "jane doe" works as a user expects. I considered caching names per session, but the filter already queries the database per row for the module, so one or two more lookups keep the same pattern. I run the farmer lookup only when nothing else matched, so rows that already match cost no farmer query.

The adapter knows `is_group`, and in that mode the card replaces the farmer name with "Group". Matching hidden farmer names there would return rows whose visible text has nothing to do with the query, so the farmer check is skipped when `is_group` is true. The course check applies in both modes, because the course is shown on every card. The empty-constraint branch stays untouched and still returns the whole base list. The status comparison still runs against the stored value, not the translated label. Like the bind code, the new lookups assume the course and farmer exist, so a missing record fails here just as it already does when the row is displayed. The inline comment on the constraints and the `getFilter` javadoc both need to name the new fields.

Take, for example, an individual session whose module is "Soil preparation", whose status is "INPROGRESS", whose course is "Coffee" and whose farmer is Jane Doe. Today the constraint "jane" becomes "JANE", and neither "SOIL PREPARATION" nor "INPROGRESS" contains it, so the row disappears. With the change, "JANE DOE" contains "JANE" and the row stays. Typing "coff" becomes "COFF", which "COFFEE" contains, so the row stays in both individual and group lists. In a group list, "jane" still drops the row, because the farmer name is not consulted there.

A test should pin down four cases: a match by course name, a match by farmer full name in an individual list, no farmer match when `is_group` is true, and the existing module and status matches still working.

@@ -203,7 +203,8 @@
 
     /**
      * Filter using a CustomFilter for searching
-     * name of module and status
+     * name of module, name of course, status and,
+     * for individual sessions, the farmer's name
      * @return
      */
     // Return the filter class
@@ -234,10 +235,22 @@
                 for(int i=0; i<sessionListFiltered.size(); i++) {
                     Session sess = sessionListFiltered.get(i);
                     Module module = db.moduleDAO().getModuleById(sess.getModule());
-
-                    // Constraints on module name and session status
-                    if (module.getName().toUpperCase().contains(constraint)||
-                            sess.getStatus().toUpperCase().contains(constraint)) {
+                    Course course = db.courseDAO().getCourseById(module.getCourse());
+
+                    // Constraints on module name, course name and session status
+                    boolean matches = module.getName().toUpperCase().contains(constraint)||
+                            sess.getStatus().toUpperCase().contains(constraint)||
+                            course.getName().toUpperCase().contains(constraint);
+
+                    // Group rows show "Group" instead of the farmer, so only individual
+                    // sessions are matched on the farmer's name as it is displayed.
+                    if (!matches && !is_group) {
+                        Farmer farmer = db.farmerDAO().getFarmerByFarmerId(sess.getFarmer());
+                        String farmerName = farmer.getFirst_name()+" "+farmer.getLast_name();
+                        matches = farmerName.toUpperCase().contains(constraint);
+                    }
+
+                    if (matches) {
                         filters.add(sess);
                     }
 
